getLocalVideoBitmap gives callers no say in what they get back. The frame is whichever one the platform picks, often a black opening, and it comes at full video size even when it only fills a small grid cell. A page of such covers wastes a lot of memory.

Callers should be able to ask for a frame near a given time in milliseconds and to limit its longest side in pixels. The nearest key frame is accurate enough. A time past the end should mean the end, proportions must be kept, and small frames must never be enlarged. Existing calls, from Kotlin or Java, must behave as they do today.

Today getLocalVideoBitmap takes only localPath. It opens the file with a MediaMetadataRetriever, reads retriever.frameAtTime and returns that bitmap untouched. The property form of frameAtTime carries no time argument, so the platform is free to pick any frame it considers representative. The KDoc promises the first frame, which is more than that call guarantees. The caller cannot influence the choice, and cannot influence the size either.

Size matters because MediaSelectAdapter calls this function with item.path, and the result is probably drawn as a small cover in a grid. For a 1920x1080 video, the present code returns a 1920x1080 bitmap. At four bytes per pixel that is 8,294,400 bytes for one cell. With a limit of 320 on the longest side, the same frame becomes 320x180, which is 230,400 bytes. A portrait frame of 1080x1920 becomes 180x320 under the same limit, so one number serves both orientations.

I extend the existing function with two optional parameters, positionMs and maxSide, because opening the source, handling the exception and releasing the retriever are the same work in every case. A second function would either repeat that try block or turn this one into a wrapper. The defaults are named constants, FRAME_POSITION_ANY and FRAME_SIZE_ORIGINAL, so that a Java caller who wants only a size limit can pass a readable value for the position.

Compatibility needs some care. A Kotlin call with one argument compiles against the defaults, but Java does not see default values. MediaUtil is also used from Java through MediaUtil.INSTANCE, at least for playVideo, so a Java call to this function may exist as well. @JvmOverloads keeps the one-argument method available there, and also offers the form with a position but no size limit.

When the position is negative, I still read retriever.frameAtTime, exactly as now. Passing a time of zero by default would look closer to the old comment about the first frame, but it could change the picture that existing callers receive. For the same reason I reword the KDoc to say that the system chooses by default, instead of making the code live up to the old wording.

For a position of zero or more, getFrameAtTime expects microseconds while the parameter is in milliseconds, the unit in which the retriever reports the duration. A request for 10,000 ms therefore becomes 10,000,000 µs. I convert with TimeUnit.MILLISECONDS.toMicros, which saturates on overflow, whereas a plain multiplication by 1000 would wrap around for an absurdly large position. This costs one import.

A position past the end needs a defined meaning, since I would not rely on every device treating it alike. I read METADATA_KEY_DURATION and cap the position with coerceAtMost. For a 60,000 ms video, a request for 90,000 ms is looked up at 60,000 ms, which should resolve to the last key frame. The metadata arrives as a string and may be missing, so I parse it with toLongOrNull and use the requested position unchanged when there is no usable duration. A file with poor metadata then still gets an attempt at a frame.

I choose OPTION_CLOSEST_SYNC over OPTION_CLOSEST. The exact option may have to decode many frames after a key frame, and this function runs on the calling thread. For a cover, a key frame near the requested time is good enough. The consequence is that a request for 3,000 ms may return a frame from somewhat earlier or later, and the KDoc has to say so, or a caller could mistake this for a precise seek.

For scaling, the platform also has getScaledFrameAtTime, which avoids creating the full-size bitmap at all. It needs API level 27, and I would have to check the minimum level this app supports and keep a fallback anyway. Bitmap.createScaledBitmap works on every level, so one path covers all devices. The price is that the full frame exists briefly. I recycle it as soon as the smaller copy is made, which is safe because the retriever has just produced it and nobody else holds it.

The size calculation returns the source itself when maxSide is zero or negative, or when the longest side already fits. A 200x100 frame with a limit of 320 therefore stays 200x100 and is never blown up. Otherwise both sides are multiplied by maxSide and divided by the longest side in integer arithmetic. An extremely narrow frame could round to zero, for example 4000x3 at 320, where 3 * 320 / 4000 is 0. createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

Scaling happens after the finally block, so the retriever is already released when the second bitmap is allocated. The error contract does not move: an IllegalArgumentException from the retriever is still printed and gives null, and a null frame skips the scaling. The duration lookup and the frame lookup both stay inside the try, so the retriever is released whatever they do. The comment about blocking needs a wider wording, because decoding and scaling also take place on the calling thread, and so does the overview comment that describes this function.

A test should pin down that the one-argument call still uses the frame chosen by the platform at its own size. With a fake or shadowed retriever, it should check that 10,000 ms asks for 10,000,000 µs, that a position past the duration is capped, and that a missing duration leaves the position alone. For the size, 1920x1080 at 320 should give 320x180, 200x100 should come back as the same bitmap, and 4000x3 should give a height of 1. An unreadable path should still return null, with the retriever released.

@@ -2,8 +2,8 @@
  * Wraps two media libraries for screens that show, pick and play images and video.
  * showBigPhotoList opens a full-screen zoomable viewer. selectPhoto and selectVideo only configure
  * a PictureSelector gallery and return the model for the caller to launch. getLocalVideoBitmap
- * grabs a frame from a video on the calling thread, and playVideo hands a path to the selector's
- * player.
+ * grabs a frame from a video on the calling thread, on request near a given position and shrunk to
+ * a size limit, and playVideo hands a path to the selector's player.
  */
 package com.bribemex.yusheng.hzf.util
 
@@ -18,8 +18,15 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object MediaUtil {
+    /** Position for getLocalVideoBitmap that leaves the choice of frame to the system. */
+    const val FRAME_POSITION_ANY = -1L
+
+    /** Size limit for getLocalVideoBitmap that keeps the frame as large as it was decoded. */
+    const val FRAME_SIZE_ORIGINAL = 0
+
     fun showBigPhotoList(context: Context, list: List<String>, index: Int) {
         ImagePreview.getInstance().setContext(context)
                 .setIndex(index) //索引位置
@@ -92,26 +99,74 @@
 
     /**
      *
-     * 获取本地视频第一帧
+     * 获取本地视频的一帧，默认由系统选取
+     *
+     * The frame for a given position is the key frame closest to it, so it can lie somewhat before
+     * or after that position. Positions past the end of the video count as its end.
      *
      * @param localPath 本地视频url路径或者本地视频的File路径
+     * @param positionMs 视频位置，毫秒; a negative value lets the system pick the frame
+     * @param maxSide 最长边的最大像素; larger frames are shrunk in proportion, smaller ones are
+     * never enlarged, and zero or less means no limit
      */
-    fun getLocalVideoBitmap(localPath: String): Bitmap? {
+    @JvmOverloads
+    fun getLocalVideoBitmap(
+            localPath: String,
+            positionMs: Long = FRAME_POSITION_ANY,
+            maxSide: Int = FRAME_SIZE_ORIGINAL
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         // The retriever is released in finally, so its native resources are freed even when
         // setDataSource fails. Only IllegalArgumentException is caught and turned into a null
         // result, and any other exception from the retriever reaches the caller. The calling
-        // thread blocks while the video is opened.
+        // thread blocks while the video is opened and the frame is decoded and shrunk.
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(localPath)
-            bitmap = retriever.frameAtTime
+            bitmap = readFrame(retriever, positionMs)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } finally {
             retriever.release()
         }
-        return bitmap
+        return bitmap?.let { shrinkToFit(it, maxSide) }
+    }
+
+    /**
+     * Reads one frame from a retriever whose data source is already set. The position is capped
+     * at the duration of the video when the duration is known.
+     */
+    private fun readFrame(retriever: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+        if (positionMs < 0) {
+            return retriever.frameAtTime
+        }
+        val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+        val targetMs = if (durationMs != null) positionMs.coerceAtMost(durationMs) else positionMs
+        return retriever.getFrameAtTime(
+                TimeUnit.MILLISECONDS.toMicros(targetMs), // 单位为微秒
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        )
+    }
+
+    /**
+     * Returns source itself when it already fits into maxSide or there is no limit. Otherwise
+     * returns a smaller copy and recycles source.
+     */
+    private fun shrinkToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source
+        }
+        // A very narrow frame could round down to zero, which createScaledBitmap rejects.
+        val width = (source.width * maxSide / longest).coerceAtLeast(1)
+        val height = (source.height * maxSide / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
     }
 
     fun playVideo(activity: Activity, video_path: String) {
